The annotation-date half of the worker/annotation history key misbehaves when a java.sql.Timestamp and a plain java.util.Date that hold the same instant meet. A key built by hand with a Date says it equals a key whose date is a Timestamp, but the reverse comparison says no. That breaks the equals contract and makes lookups depend on argument order. The key also keeps and hands out the caller's own mutable Date, so outside changes can silently alter an existing key. Both forms of the same instant should count as the same key, and the key should be immune to later changes to the Date passed in or returned.

The key has two parts: a worker code string and `fAnotacion`, a `Date` mapped as a TIMESTAMP column. `equals` compares the date with `this.fAnotacion.equals(other.fAnotacion)`. `hashCode` adds `fAnotacion.hashCode()` to the code's hash. The constructor and `setFAnotacion` store whatever `Date` they receive, and `getFAnotacion` returns the stored object itself. The comment on the getter already admits that mutating the returned date changes the key's hash and equality.

The weak point is the date comparison. A column annotated `TemporalType.TIMESTAMP` is very likely loaded by the provider as a `java.sql.Timestamp`. Application code, such as the convenience constructor of the owning entity that builds this key from a worker code and a date, usually passes a plain `java.util.Date`. `Date.equals` accepts any `Date` with the same `getTime()`, so it accepts a `Timestamp`. `Timestamp.equals(Object)` returns false for anything that is not itself a `Timestamp`. So the comparison gives a different answer depending on which key is the receiver.

Take a worker code "001", a `Date` built from 1000 ms, and a `Timestamp` built from 1000 ms with zero nanos. Today a key A holding the Date and a key B holding the Timestamp give `A.equals(B)` true, because Date.equals matches the millisecond values. `B.equals(A)` gives false, because Timestamp.equals rejects a non-Timestamp. Both keys have the same `hashCode`, because `Timestamp.hashCode` delegates to the millisecond-based `Date.hashCode`. So a hash set or a persistence context finds or misses the row depending on which key was stored and which one is probing. After the change, both directions compare `getTime()` values, 1000 against 1000, and both say true.

I rely on `getTime()` rather than on converting the type at the edges. The annotations sit on the fields, so the provider probably uses field access. In that case it writes a `Timestamp` straight into `fAnotacion` and bypasses the setter. Converting in the constructor and setter alone would therefore not be enough, and the comparison itself has to ignore the runtime class. `getTime()` on a `Timestamp` already folds the whole milliseconds of its nanos into the value. That is also what `hashCode` uses, so `equals` and `hashCode` stay consistent. The existing field comment says comparison is down to the millisecond, and that remains true. Sub-millisecond nanos are ignored, as `hashCode` already ignores them. I reword the comment to say all of this explicitly.

For the null cases in `equals`, the current shape stays. Two null dates are equal, and a null date never equals a non-null one. Because I no longer call `equals` on the other date, the new condition has to reject `other.fAnotacion == null` itself before calling `getTime()` on it. Otherwise it would throw where today it returns false.

The second part of the gap is mutability. A caller that passes a `Date` to the constructor and later calls `setTime` on it moves the key, while the key may already sit in a map or a persistence context. I copy the incoming date into a fresh `java.util.Date` in the constructor and in `setFAnotacion`, and `getFAnotacion` returns a fresh copy. A small private static helper does the copy and passes null through, so every entry point treats null the same way. The copy is always a plain `Date`. So a `Timestamp` passed in by application code is stored as a `Date`, and a caller reading the getter never gets the internal object. The getter's comment, which now describes the opposite behaviour, is rewritten.

I considered simply removing the getter comment and leaving the aliasing. But the key's whole job is to identify one history row by worker and instant, and an instant that can shift under a stored key defeats that. I also considered trimming or otherwise normalising the worker code. Nothing in these lines shows the code being padded, so I leave `cODTrabajador` alone.

Callers notice a few things. `getFAnotacion()` now returns a new object on each call, so identity comparisons against the stored date no longer hold, and a `Timestamp` given through the constructor or setter comes back as a `java.util.Date`. `toString` prints the field directly. For a key built in application code it therefore shows the `Date.toString` form even if a `Timestamp` was passed in. For a key filled by the provider it keeps showing whatever the provider injected. The owning entity's constructor and setter keep compiling and keep building equal keys from equal values.

`hashCode` does not change. It still sums the code's hash and the date's hash, and for any `Date` or `Timestamp` the date's hash comes from `getTime()`, which is exactly what `equals` now compares.

A test should build the two keys from the example and assert `equals` in both directions, plus equal hash codes. It should check that a date differing by one millisecond still makes the keys unequal. It should check that a key with a null date equals another with a null date, is unequal to one with a date, and does not throw in either direction. Finally, it should mutate the `Date` passed to the constructor, and then the one returned by the getter, and assert that the key's hash code and equality with an untouched twin stay the same.

@@ -21,8 +21,10 @@
     @Column(name = "COD_Trabajador")
     private String cODTrabajador;
     /**
-     * Stored as a full TIMESTAMP, so Date.equals in equals compares down to the millisecond; two
-     * values a few milliseconds apart are distinct keys.
+     * Stored as a full TIMESTAMP and compared by its millisecond value (getTime), so two values
+     * a few milliseconds apart are distinct keys, while a java.sql.Timestamp loaded by the
+     * provider and a java.util.Date holding the same instant are the same key. Sub-millisecond
+     * nanos of a Timestamp do not take part in the comparison.
      */
     @Basic(optional = false)
     @Column(name = "F_Anotacion")
@@ -34,7 +36,7 @@
 
     public HistoricoContratosAnotacionesPK(String cODTrabajador, Date fAnotacion) {
         this.cODTrabajador = cODTrabajador;
-        this.fAnotacion = fAnotacion;
+        this.fAnotacion = copiarFecha(fAnotacion);
     }
 
     public String getCODTrabajador() {
@@ -46,15 +48,27 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy; mutating it changes this key's hash and equality
-     * after the fact.
+     * Returns a copy of the stored instant as a plain java.util.Date; mutating it does not change
+     * this key's hash or equality.
      */
     public Date getFAnotacion() {
-        return fAnotacion;
+        return copiarFecha(fAnotacion);
     }
 
+    /**
+     * Stores a copy of the given instant as a plain java.util.Date, so later changes to the
+     * caller's object do not move this key.
+     */
     public void setFAnotacion(Date fAnotacion) {
-        this.fAnotacion = fAnotacion;
+        this.fAnotacion = copiarFecha(fAnotacion);
+    }
+
+    /**
+     * Copies a Date (or java.sql.Timestamp) into a new java.util.Date with the same millisecond
+     * value; null stays null.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? new Date(fecha.getTime()) : null;
     }
 
     @Override
@@ -75,7 +89,8 @@
         if ((this.cODTrabajador == null && other.cODTrabajador != null) || (this.cODTrabajador != null && !this.cODTrabajador.equals(other.cODTrabajador))) {
             return false;
         }
-        if ((this.fAnotacion == null && other.fAnotacion != null) || (this.fAnotacion != null && !this.fAnotacion.equals(other.fAnotacion))) {
+        // Compare by getTime so a Timestamp and a Date for the same instant match in both directions.
+        if ((this.fAnotacion == null && other.fAnotacion != null) || (this.fAnotacion != null && (other.fAnotacion == null || this.fAnotacion.getTime() != other.fAnotacion.getTime()))) {
             return false;
         }
         return true;
